The play tests send every Google Maps call through the fake proxies built by `fake`. Each camera move, marker update and lookup on a location fix ends up there, and the handler does avoidable work on every call. It builds a fresh `LatLng` even for `hashCode` and `equals`, rebuilds the same camera position and visible region, and allocates an array just to get a primitive default. `moveTo` and the other reflective reads also look up and open the same private fields again on each call. The fakes and field reads should answer exactly as they do now, without that repeated work.

The quest play tests drive the screen by location fixes. Each fix can make the play controller move the camera, add or change markers and read back map state. Every one of those calls lands on a proxy made by `fake`, so the proxy's invocation handler is the busiest code in the test file. Each fix also goes through `moveTo`, which calls `field` to read `locationCallback`. A play test calls `moveTo` several times, and `openPlay` uses `field` twice more on map internals.

The handler does its work in a fixed order. Its first lines read the return type and build `new LatLng(50.0614, 19.9366)`. Only after that do they check for `equals`, `hashCode` and `toString`. So even an identity `hashCode` on a proxy allocates a point it never uses. A `CameraPosition` answer builds a new `CameraPosition` around that point. A `VisibleRegion` answer builds a new `LatLngBounds` and a new `VisibleRegion`. A primitive answer calls `Array.newInstance(r, 1)` and `Array.get` only to get a zero or `false`. None of these values depends on the call or on the proxy, so the same objects are rebuilt on every invocation.

`field` calls `getDeclaredField` and `setAccessible(true)` on every use. `getDeclaredField` searches the class's declared fields, and `setAccessible` repeats an access check. For a given class and name the answer never changes.

My plan has four parts. The fixed point, the camera position and the visible region become static constants next to `QUEST`. The handler reads them instead of building them. The primitive defaults come from a small static map keyed by primitive class, filled once with a correctly boxed zero or `false` for all eight primitive types. The handler becomes a named static `InvocationHandler`, and `fake` passes it to `Proxy.newProxyInstance`. `field` keeps the fields it has opened in a map keyed first by class and then by name.

There are other ways I could go. One is to cache whole fake instances per interface, so `fake(r)` for an interface result returns the same proxy every time. I reject that because the equality rule makes a proxy equal only to itself. Two markers or other wrappers around distinct fakes would then share one delegate and become identical, which changes what the controller sees. New proxies for interface results stay as they are. Another option is to keep the lambda inline and only hoist the values into locals. That is not enough, because the values must outlive one invocation.

Behaviour has to match exactly. The `Object` methods still answer as before. `equals` is identity, `hashCode` is `System.identityHashCode(proxy)`, and anything else declared on `Object` gives "fake". I keep `equals` checked before the other `Object` methods, as now. A `LatLng` answer still has 50.0614, 19.9366. The camera still has zoom 19 with no tilt or bearing, and the region still collapses to the point. One difference is that callers now get the same instance on every call instead of an equal new one. These map model classes are value objects compared with `equals`, so the controller should probably not notice. For primitives the map returns exactly what `Array.get` returned: `Integer` 0 for `int`, `Boolean.FALSE` for `boolean`, `Double` 0.0 for `double`, and likewise for `byte`, `short`, `char`, `long` and `float`. `void` is a primitive class that is not in the map, so `DEFAULTS.get(void.class)` gives null. Before, `void` skipped the primitive branch, was not an interface, and also gave null. Interface results still get `fake(r)`, and any other class still gets null.

Take two examples. A `getCameraPosition` call used to allocate a `LatLng` and a `CameraPosition` and return the new camera. Now it allocates nothing and returns the shared camera, which is at 50.0614, 19.9366 with zoom 19 as before. An `int`-returning call used to allocate an `int[1]` and box its 0. Now it returns the `Integer` 0 held in the map.

For `field`, three `moveTo` calls on the play controller used to do three lookups and three `setAccessible` calls for `locationCallback`. Now the first call opens the field and the next two take it from the map. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and nothing is cached for it, so the failure repeats on every call as it does now. I key by `Class` and not by class name. Robolectric may load classes through its sandbox loader, and two classes with the same name must not share a `Field`.

Thread safety needs a check. The field cache is a plain `HashMap`, used only from test code, which runs on the test thread. The defaults map is filled in the static initialiser and only read afterwards. The handler keeps no mutable state, so it is safe to share between all fakes.

`Array` loses its only use, so its import goes. `InvocationHandler`, `HashMap` and `Map` come in. The comments inside the handler still describe each branch, and I adjust the ones that spoke of per-call construction or the array trick. The existing play tests already pin down the behaviour. Reaching each point, answering the question and the radius check all go through the fakes and through `moveTo`, and resuming saved progress goes through the fakes. So they should pass unchanged, with the handler doing less per call.

@@ -51,11 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -76,6 +78,29 @@
      * The name of the quest that every test opens and searches for.
      */
     private static final String QUEST = "Tajemnice Starego Miasta";
+
+    /** The point 50.0614, 19.9366 that every fake LatLng answer returns. */
+    private static final LatLng AT = new LatLng(50.0614, 19.9366);
+
+    /** The camera at AT with zoom 19 and no tilt or bearing. */
+    private static final CameraPosition CAMERA = new CameraPosition(AT, 19, 0, 0);
+
+    /** The visible region collapsed to the single point AT. */
+    private static final VisibleRegion REGION = new VisibleRegion(AT, AT, AT, AT, new LatLngBounds(AT, AT));
+
+    /** The default value of each primitive type, boxed as a proxy must return it; void has none. */
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(boolean.class, false);
+        DEFAULTS.put(byte.class, (byte) 0);
+        DEFAULTS.put(short.class, (short) 0);
+        DEFAULTS.put(char.class, (char) 0);
+        DEFAULTS.put(int.class, 0);
+        DEFAULTS.put(long.class, 0L);
+        DEFAULTS.put(float.class, 0f);
+        DEFAULTS.put(double.class, 0d);
+    }
 
     /** The dashboard tile of module 17 with the location permission granted: the quest list. */
     static MainActivity openList() throws Exception {
@@ -132,39 +157,58 @@
         return play;
     }
 
+    /**
+     * The answers of every fake, chosen from the method's return type. It keeps no state, so all
+     * fakes share it, and the fixed answers are built once rather than on each call.
+     */
+    private static final InvocationHandler FAKE_ANSWERS = (proxy, m, args) -> {
+        if (m.getDeclaringClass() == Object.class) {
+            // Object's equals is answered by identity, so a proxy equals only itself.
+            if (m.getName().equals("equals")) return proxy == args[0];
+            // hashCode gives the identity hash and toString returns "fake", so a proxy can serve
+            // as a map key and be printed.
+            return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "fake";
+        }
+        Class<?> r = m.getReturnType();
+        // Every LatLng answer is the point 50.0614, 19.9366.
+        if (r == LatLng.class) return AT;
+        // The camera sits at that point with zoom 19 and no tilt or bearing.
+        if (r == CameraPosition.class) return CAMERA;
+        // The visible region collapses to that single point.
+        if (r == VisibleRegion.class) return REGION;
+        // Primitives give their default value, so int gives 0, boolean false and double 0.0;
+        // void has no entry and gives null.
+        if (r.isPrimitive()) return DEFAULTS.get(r);
+        // Interface results get a new fake, so chains of delegate calls keep working; any
+        // other class gives null.
+        return r.isInterface() ? fake(r) : null;
+    };
+
     /** A Google Maps service object that answers every call with an empty value. */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type) {
-        // The proxy handler chooses its answer from the method's return type.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            Class<?> r = m.getReturnType();
-            LatLng at = new LatLng(50.0614, 19.9366);
-            // Object's equals is answered by identity, so a proxy equals only itself.
-            if (m.getName().equals("equals") && m.getDeclaringClass() == Object.class) return proxy == args[0];
-            // hashCode gives the identity hash and toString returns "fake", so a proxy can serve
-            // as a map key and be printed.
-            if (m.getDeclaringClass() == Object.class) return m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "fake";
-            // Every LatLng answer is the point 50.0614, 19.9366.
-            if (r == LatLng.class) return at;
-            // The camera sits at that point with zoom 19 and no tilt or bearing.
-            if (r == CameraPosition.class) return new CameraPosition(at, 19, 0, 0);
-            // The visible region collapses to that single point.
-            if (r == VisibleRegion.class) return new VisibleRegion(at, at, at, at, new LatLngBounds(at, at));
-            // A one-element array of a primitive type holds its default value, so int gives 0,
-            // boolean false and double 0.0; void skips this branch.
-            if (r.isPrimitive() && r != void.class) return Array.get(Array.newInstance(r, 1), 0);
-            // Interface results get a new fake, so chains of delegate calls keep working; any
-            // other class, and void, gives null.
-            return r.isInterface() ? fake(r) : null;
-        });
-    }
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, FAKE_ANSWERS);
+    }
+
+    /** Fields already looked up and opened, by declaring class and then by name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
     /**
-     * setAccessible opens private fields, so tests can read controller and library state.
+     * setAccessible opens private fields, so tests can read controller and library state. Each
+     * field is looked up and opened once and then reused; a missing field is not remembered.
      */
     static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new HashMap<>();
+            FIELDS.put(type, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
         return f;
     }
 
